A goals page works out its date only once, when its view is created. If the app stays open past midnight, or returns from the background the next day with the view still alive, the page for today still lists yesterday and its week range starts a day early. A change of the device clock or time zone has the same effect. Each page should move to the right day by itself, both while it is on screen and when the user comes back to it. The EST calendar must follow midnight in New York, not on the device. While the day stays the same, the list should be left alone.

The page's date is a function of two things: the current time and `args.position`, the offset from today. `getStartDate()` computes it correctly whenever it is called. The trouble is when it is called: `onCreateView` asks for it, hands the result to the constructor of `WellnessGoalsAdapter`, and nothing there asks again. The offset stays right, but the "today" it is measured from is frozen at the moment the view was built.

Take a page with `args.position` equal to 0, the default calendar, and a view created on 30 June at 23:50. The adapter receives 30 June and a `WeekDateRange` of 7 days starting on 30 June. At 00:05 on 1 July the same adapter is still in the list with those same values. A user who reads the page as today is therefore looking at yesterday, and probably ticks goals off against the wrong day. The page with position 1 is wrong in the same way, since it still holds 1 July when it should hold 2 July.

There is a smaller flaw of the same family in those lines. `getStartDate()` is called twice, once for the adapter's date and once for the week range. If midnight falls between the two calls, the adapter gets a date and a week range that disagree by a day. Taking both values from a single `Calendar` removes that possibility, and I need that calendar anyway in order to remember which day is displayed.

The adapter takes its date as a constructor argument, and I have no grounds to assume it offers a way to change the date later. So the page replaces the adapter when its day changes. I move the construction into `showGoalsForDay`, which `onCreateView` uses for the first adapter and `updateDisplayedDay` uses for later ones. That way there is only one description of how an adapter is built and connected to the goals.

Replacing an adapter has one trap, which is that the adapter is also the observer of `viewModel.goals`. If I only set a new one on the list, the old adapter would stay subscribed until the view is destroyed and would process every goals update for a list it no longer serves. `showGoalsForDay` therefore calls `removeObservers(viewLifecycleOwner)` before it observes again. This drops every observer registered with that owner, which is fine as long as the page's own adapter is the only one, and that is probably the case. `LiveData` then gives the new observer the latest value, so the new list fills without another fetch.

The next question is how the page learns that the day has changed. Checking in `onStart` covers the return from the background, but not a page that stays open across midnight. For that I register a receiver while the page is started. `Intent.ACTION_DATE_CHANGED` looks like the obvious broadcast, but it follows midnight on the device, and this page may use a calendar in `America/New_York`. On a device in Los Angeles, midnight in New York comes at 21:00 local time, so that broadcast would arrive three hours late.

I use `Intent.ACTION_TIME_TICK` instead, which the system sends every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual changes. A tick is cheap, because the receiver only builds one calendar and compares a few fields. The alternative is a delayed callback aimed at the next midnight, but it would have to be recomputed for each clock change and each zone, so it needs more code for the same result. All three are system broadcasts, so registering for them at runtime needs no exported flag.

The order inside `onStart` matters a little. I register the receiver first and call `updateDisplayedDay` afterwards, so a change of day just after the check still reaches the page as a broadcast. `onStop` unregisters the receiver, which keeps the pair balanced and stops minute ticks from reaching a page in the background. Neighbouring pages that the pager keeps started also get the ticks, and that is what I want, because each of them has to shift by a day as well.

The comparison in `isSameDayAs` needs some care. `DAY_OF_YEAR` alone would treat the same day in two different years as equal, so `YEAR` is compared too. At New Year both fields change, from day 365 of one common year to day 1 of the next. The time of day is deliberately ignored, because the stored calendar keeps the time at which the adapter was built and that always differs from now.

I also compare the time zone id. The adapter holds a `Date`, which is an instant, and the same instant can fall on different days in different zones. Suppose the adapter is built at 04:00 in London on 6 June and the device then moves to New York. The stored instant is 23:00 on 5 June there. Later on 6 June in New York, the year and day fields of the two calendars match, yet the adapter's instant now belongs to the day before. Since the zone ids differ, the page rebuilds. With the EST calendar the id is always `America/New_York`, so a change of the device zone causes no needless rebuild.

With the new code, the first example goes as follows. The page stores its 30 June calendar when it builds the adapter. Each tick up to 23:59 gives a calendar with the same zone, year and day, so nothing happens and the list is not disturbed. The tick at 00:00 gives 1 July, which is day 182 instead of 181 in a common year. The page then builds an adapter for 1 July, with a 7-day range that starts on 1 July. If the app was in the background at midnight, `onStart` performs the same step when the user returns.

The fragment can outlive its view, so the reference to the list must not. `goalsListView` and `displayedCalendar` are both cleared in `onDestroyView`, and `updateDisplayedDay` returns early when there is no list. `getStartDate()` keeps its name, visibility and result, and now simply reads the time from `getPageCalendar()`. The pager creates pages with the plain `WellnessGoalsFragment()` constructor, and that continues to work.

Two neighbours deserve a check. If `WellnessGoalsViewModel` or the pager keeps a date of its own, for example for a title, it may need the same treatment, since this change only moves the date that the adapter shows. It also has to be confirmed that `osuDateFormat` formats in the new default zone after a zone change, because the page passes it on as it is.

A test should pin down the rule for rebuilding. A started page whose clock moves from 23:59 to 00:00 should end up with a different adapter, while a tick within the same day should leave the same adapter instance in the list. A second case should use the EST calendar on a device in another zone and expect the switch at midnight in New York. A third should stop the page, advance the clock by a day, start it again and expect the new date. After any switch, a goals update should reach only the adapter now in the list.

@@ -4,11 +4,16 @@
  * seven-day week range starting from it, and the parent pager as its date-change handler. Goals
  * flow from the view model's LiveData into the adapter. Loading starts on the shared pager view
  * model's scope, while goal toggles run on this page's own view model scope. Adding a goal and
- * refreshing both navigate to the manage-goals screen.
+ * refreshing both navigate to the manage-goals screen. While the page is started it follows the
+ * clock: when its day changes, at midnight or through a clock or time zone change, the list gets a
+ * new adapter for the new date.
  */
 package edu.torneto.wellnessmodule.goals.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,22 @@
     private val args: WellnessGoalsFragmentArgs by navArgs()
     private lateinit var pagerActionsHandler: WellnessGoalsViewPagerActionsHandler
 
+    /**
+     * The list in the current view; null while the fragment has no view.
+     */
+    private var goalsListView: RecyclerView? = null
+
+    /**
+     * The calendar the current adapter was built from, kept to notice when the page's day changes.
+     */
+    private var displayedCalendar: Calendar? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDisplayedDay()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent must be the pager fragment, which implements the handler, or this cast
@@ -79,18 +100,8 @@
         val listView = defaultLayoutBinding.contentView as RecyclerView
         listView.setHorizontalMarginRes(R.dimen.fragment_readable_margin)
 
-        val startDate = getStartDate()
-        val adapter = WellnessGoalsAdapter(
-            this,
-            pagerActionsHandler,
-            startDate,
-            WeekDateRange(getStartDate(), 7, osuDateFormat),
-            osuDateFormat
-        )
-        // The adapter is the observer, so each new goals value goes straight to it and stops with
-        // the view's lifecycle.
-        viewModel.goals.observe(viewLifecycleOwner, CallbackObserver(adapter))
-        listView.adapter = adapter
+        goalsListView = listView
+        showGoalsForDay(listView, getPageCalendar())
         // Removing the item animator stops row change animations when goal data updates.
         listView.itemAnimator = null
 
@@ -104,7 +115,68 @@
         return defaultLayoutBinding.rootView
     }
 
-    fun getStartDate(): Date {
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No clock broadcasts arrive while the page is stopped, so catch up with the date here.
+        updateDisplayedDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        goalsListView = null
+        displayedCalendar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter if the page's day is no longer the displayed one; otherwise the list is
+     * left alone.
+     */
+    private fun updateDisplayedDay() {
+        val listView = goalsListView ?: return
+        val currentCalendar = getPageCalendar()
+        if (displayedCalendar?.isSameDayAs(currentCalendar) != true) {
+            showGoalsForDay(listView, currentCalendar)
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the day of the calendar and connects it to the goals.
+     */
+    private fun showGoalsForDay(listView: RecyclerView, calendar: Calendar) {
+        val adapter = WellnessGoalsAdapter(
+            this,
+            pagerActionsHandler,
+            calendar.time,
+            WeekDateRange(calendar.time, 7, osuDateFormat),
+            osuDateFormat
+        )
+        // An adapter for an earlier day must not go on receiving goals.
+        viewModel.goals.removeObservers(viewLifecycleOwner)
+        // The adapter is the observer, so each new goals value goes straight to it and stops with
+        // the view's lifecycle.
+        viewModel.goals.observe(viewLifecycleOwner, CallbackObserver(adapter))
+        listView.adapter = adapter
+        displayedCalendar = calendar
+    }
+
+    // The zone counts too: the adapter's date is an instant, which can be another day elsewhere.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        timeZone.id == other.timeZone.id &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    fun getStartDate(): Date = getPageCalendar().time
+
+    private fun getPageCalendar(): Calendar {
         val currentDate =
             if (osuDateFormat.timeZone == TimeZoneEnum.EST) {
                 Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US)
@@ -115,7 +187,7 @@
                 // afterwards for tomorrow, 1 position before for yesterday, etc.
                 add(Calendar.DAY_OF_YEAR, args.position)
             }
-        return currentDate.time
+        return currentDate
     }
 
     override fun onGoalToggled(goalCombinedClass: SolteVoAndEnabledAndCompletedAndScheduled, markComplete: Boolean) {
@@ -147,5 +219,13 @@
 
     companion object {
         const val ZERO_OFFSET = 0
+
+        // The minute tick is used rather than ACTION_DATE_CHANGED, which follows midnight on the
+        // device and not in the EST calendar.
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
